Feature string descriptions can show either each spec's number or its name next to the quantity, but never both. Numbers alone are hard to read and names alone can be ambiguous. Please let EIGEN_STRING_DESCRIPTION_RULE also accept the value "SPEC_NUM SPEC_NAME=QTY", giving text such as "A Red=3|B Blue=1.5", both for newly registered strings and when descriptions are rebuilt. Existing rule values must give the same text as now.

The description text is put together in two loops, one used when a string is registered and one in buildDescription. Each walks the detail rows, puts a '|' before every pair but the first, and compares descRule with "SPEC_NUM=QTY" and "SPEC_NAME=QTY". Any other value matches neither branch and the buffer stays empty. The query already selects both SPEC_NUM and SPEC_NAME, so the data for a combined text is on every row; only the choice to print the two together is missing.

Take a string with two specs, number A named Red with quantity 3 and number B named Blue with quantity 1.5. Under "SPEC_NUM=QTY" the loops give "A=3|B=1.5", and under "SPEC_NAME=QTY" they give "Red=3|Blue=1.5". Setting the rule to "SPEC_NUM SPEC_NAME=QTY" gives an empty string today. With the new rule the same rows give "A Red=3|B Blue=1.5", and the two older values give exactly what they gave before.

I could add a third branch to each loop, but the two chains are copies of each other, and a rule added to only one of them would make a rebuild disagree with registration. So I move the choice of text for a single row into a private method, describeSpec, and let both loops call it. The loops keep the separator, so the order and joining of pairs do not move. I do not go further and share the query as well, because the new rule needs nothing different from it. A general template syntax would also be possible, but it would change how the parameter is read, and one more fixed value fits the way the rule works now.

A few cases need care. The join to SPEC is an outer one, so a detail row may have no number or name; the present rules then print "null" before the equals sign, and I leave that as it is. For the combined rule I add the name only when it is there, so a spec with a number but no name reads "A=3" rather than "A null=3", and a row with no spec at all reads "null=3" like the older rules. An unknown rule still has to yield no text, so describeSpec returns an empty string for it and does not format the quantity. The comment in the registration code that lists the rules has to mention the third one. Combined texts are longer, so the width of the DESCRIPTION column still has to be checked before anyone switches a system with long strings to this rule.

A test should pin down all three rules on the same two specs, once through registration and once through buildDescription, and expect equal text from both. It should also cover a spec with a null or empty name under the new rule, the rule written in lower case, since the comparison ignores case, and an unrecognised value, which must still contribute nothing.

@@ -163,9 +163,10 @@
 				
 				// 如果根据SPEC规则，要更新描述，否则默认为特征串本身
 				if (!descRule.equalsIgnoreCase("EGN_STR")) {
-					// The rules "SPEC_NUM=QTY" and "SPEC_NAME=QTY" join one pair per detail row in
-					// SPEC_NUM order, such as "A=3|B=1.5"; any other value leaves the buffer
-					// empty, because a separator is only added after earlier text.
+					// The rules "SPEC_NUM=QTY", "SPEC_NAME=QTY" and "SPEC_NUM SPEC_NAME=QTY" join
+					// one pair per detail row in SPEC_NUM order, such as "A=3|B=1.5"; any other
+					// value leaves the buffer empty, because a separator is only added after
+					// earlier text.
 					stat.prepare("SELECT A.QTY, B.SPEC_NUM, B.SPEC_NAME FROM EGN_TBL_DTL A " +
 								"LEFT OUTER JOIN SPEC B ON (A.SPEC_ID = B.SPEC_ID) " +
 								"WHERE A.EGN_STR = :EGN_STR ORDER BY B.SPEC_NUM");
@@ -176,12 +177,7 @@
 					
 					while (specs.next()) {
 						if (descBuf.length() > 0) descBuf.append('|');
-						BigDecimal qty = specs.getBigDecimal("QTY");
-						if (descRule.equalsIgnoreCase("SPEC_NUM=QTY")) {
-							descBuf.append(specs.getString("SPEC_NUM") + "=" + deciFormat.format(qty));
-						} else if (descRule.equalsIgnoreCase("SPEC_NAME=QTY")) {
-							descBuf.append(specs.getString("SPEC_NAME") + "=" + deciFormat.format(qty));
-						}
+						descBuf.append(describeSpec(specs, descRule, deciFormat));
 					}
 					
 					description = descBuf.toString();
@@ -208,6 +204,29 @@
 		}
 	}
 
+	// Gives the description text of the current detail row, such as "A=3", "Red=3" or "A Red=3"
+	// depending on the rule. A rule that is not known gives an empty string.
+	private String describeSpec(ResultSet specs, String descRule, DecimalFormat deciFormat)
+			throws SQLException {
+		BigDecimal qty = specs.getBigDecimal("QTY");
+		String label;
+		if (descRule.equalsIgnoreCase("SPEC_NUM=QTY")) {
+			label = specs.getString("SPEC_NUM");
+		} else if (descRule.equalsIgnoreCase("SPEC_NAME=QTY")) {
+			label = specs.getString("SPEC_NAME");
+		} else if (descRule.equalsIgnoreCase("SPEC_NUM SPEC_NAME=QTY")) {
+			label = specs.getString("SPEC_NUM");
+			String specName = specs.getString("SPEC_NAME");
+			// A spec without a name is shown by its number alone.
+			if (specName != null && specName.length() > 0) {
+				label = label + " " + specName;
+			}
+		} else {
+			return "";
+		}
+		return label + "=" + deciFormat.format(qty);
+	}
+
 	public boolean buildDescription(VariantHolder<String> errorHolder) throws RemoteException {
 		try {
 			NamedStatement stat = new NamedStatement(TxUnit.getConnection());
@@ -237,12 +256,7 @@
 
 					while (specs.next()) {
 						if (descBuf.length() > 0) descBuf.append('|');
-						BigDecimal qty = specs.getBigDecimal("QTY");
-						if (descRule.equalsIgnoreCase("SPEC_NUM=QTY")) {
-							descBuf.append(specs.getString("SPEC_NUM") + "=" + deciFormat.format(qty));
-						} else if (descRule.equalsIgnoreCase("SPEC_NAME=QTY")) {
-							descBuf.append(specs.getString("SPEC_NAME") + "=" + deciFormat.format(qty));
-						}
+						descBuf.append(describeSpec(specs, descRule, deciFormat));
 					}
 
 					description = descBuf.toString();
